The shop tests cover one path through each feature and leave the surrounding rules unpinned. Nothing checks that tapping a second shelf only moves the selection, or that a locked tap's cleared selection makes the next tap a description rather than a purchase. Nothing checks that the donate pot stops pouring on release, or that achievements below their target never pay. George's replies are also read even when he never settled, so a failure shows up as a confusing text mismatch. These rules should be pinned so a regression in the shop's tap handling is caught at its cause.

The shop tests drive the game through taps on a player who is already past George's story. Three tests exist today. The first walks one shelf through describe-then-buy, touches a locked purse and fails to afford fertilizer. The second pours coins into the donate pot until tier 1 is reached. The third reads the achievement list at 30 snails and claims the one reached achievement. Each covers a happy path. The rules around those paths, which decide whether a tap buys, describes or does nothing, are asserted only in passing or not at all.

The first gap is in georgeSays itself. It calls host.frameUntil with George's "current message, nothing queued" condition and a 60-frame limit, and ignores the boolean that comes back. Its own comment admits this: the text read is whatever is current when the wait ends. If George is still mid-queue, the test compares the wrong line and fails with an unhelpful string mismatch. If currentMessage is still null, it fails with a NullPointerException. I want the wait asserted with a message that names the actual problem. This sharpens a check and loosens none, and every existing caller already expects George to settle, so no passing test should start failing. The comment above it has to be rewritten because it would otherwise describe the old behaviour.

The purchase rule is "second tap on the selected shelf buys", and the current test only taps the same shelf twice in a row. What the rule really says is that a tap on a different shelf is a first tap. I add a test for that. It selects the shovel, then taps the fertilizer, and checks that the selection moved, that George describes the fertilizer, and that 100 coins are still there with neither item in the inventory. It then goes back to the shovel, where one tap only describes and the next buys it for the same 20 coins the existing test established. Fertilizer is a safe second shelf: the existing test shows that at tier 0 a first tap on it selects it rather than producing the locked apology. For its description I check endsWith(Item.FERTILIZER.description). The shovel's first-tap text is "Cheap Shovel. " followed by its description, so other items probably follow the same pattern, but I do not know the fertilizer's display name and will not invent it.

Today the sequence tap shovel, tap fertilizer, tap shovel has no coverage at all. A regression that treats "any tap while something is selected" as a buy would charge 20 coins on the second tap and pass every current test. Under the new test that same regression fails no later than assertEquals(100, Save.GAME.coins).

The locked case has a similar hole. The existing test shows that tapping PURSES[1] gives George's apology and nulls selectedShelf, but it asserts that right after a completed purchase, so it never finds out whether the cleared selection matters. I add a test that selects the shovel, taps the locked purse, and then taps the shovel once. That tap must be a fresh description with coins unchanged at 100. I also assert the purse did not end up in the inventory. If the shop cleared selectedShelf but kept some other notion of "last tapped shelf", this test catches it.

Inside the first test, the comment after the purchase claims the shovel "cannot be bought again". The only evidence is shovel.item.canBuy() returning false. I back that with behaviour: two more taps on the bought shovel, with frames between them as the fertilizer taps already have, leave coins at 80 and the equipped shovel unchanged. I do not assert George's reply there, because nothing in the file says which message set a bought item answers with.

For the donate pot, the existing test computes the press point and the drag target inline from pot.position and pot.getTopPosition(). A second pot test needs the same two points. Copying the arithmetic risks the two tests drifting apart, so I move each point into a small static helper that takes the DonatePot and returns the screen-pixel Position via toView(null). The explanatory comment moves with them: the press is 20 above the pot's position, and the target is 15 to the left and 60 above its top. The existing test then just asks for the two points, and its behaviour does not change.

The new pot test pins what happens on release. It holds the press over the target until Save.GAME.tier.coins is above zero, then lifts. After five settling frames it records the purse and the tier amount, lets 60 more frames run, and asserts both are unchanged. It also asserts that purse plus tier still comes to 150 within 1, the same tolerance the existing test uses for its 50. Finally the tier is not byType[1] and PURSES[1] is still locked. As an example: with 150 coins and a pour stopped after a handful of frames, the purse might read 140 and the tier 10. The new assertions require those to stay at 140 and 10 sixty frames later and to sum to 150, give or take 1. If the pot kept draining after up(), the purse would keep falling and the first equality would fail. I store the tier amount in a double so the comparison works whether tier.coins is an integer or a float field, which I have not checked.

The 200-frame limit and the tier-1 cost matter here. Tier 1 needs 100 coins, as the existing test's arithmetic shows (150 in, 50 left over). I stop as soon as the tier holds anything, so reaching the tier during the test is very unlikely, and the assertion that it was not reached is meaningful rather than flaky.

For achievements, the existing test reads the first four list texts in a loop. A second test needs the same reading, so I factor it into a helper returning a String[] of the first count texts. It is named so that it does not collide with the existing local array, and the existing test keeps comparing Arrays.asList of the result against the same four strings.

The new achievement test uses 4 snails, one short of the first target of 5. It checks that the list still shows the four snail achievements in ascending order of target, then taps each of the four in turn and asserts coins stay at 0 after every tap. Today the only unreached achievement checked for paying nothing is "Pop 50 snails" at 30 snails. The boundary just below the smallest target, where an off-by-one in the "reached" comparison would show, is not covered. Whether the order holds below every target is an assumption the test now states explicitly. The existing comment ties the order to the targets, not to progress, so it probably does.

I also extend the existing achievement test slightly. After the reached item is claimed and disabled, a second tap on "Pop 50 snails" still pays nothing. Claiming one achievement must not change how an unreached one behaves, for example by letting a stale "claimable" flag slide to the next item.

No import changes are needed. Position, DonatePot, TierType, Item, the custom List and ReflectionHelpers are all imported already, and Arrays covers the list comparisons. Everything the new tests call on Host, Save.GAME, View.SHOP, View.STATUS and the shop types is already called the same way elsewhere in the file, so I depend on no API I have not seen used.

@@ -49,14 +49,38 @@
     }
 
     private String georgeSays() {
-        // Waits up to 60 frames for a message with nothing queued behind it; the wait's result is
-        // not checked, so the text read is whatever is current when it ends.
-        host.frameUntil(() -> View.SHOP.george.currentMessage != null && View.SHOP.george.nextMessages.isEmpty(), 60);
+        // Waits up to 60 frames for a message with nothing queued behind it, and fails the test
+        // when George is still talking, or has said nothing, by then.
+        assertTrue("George did not settle on a reply",
+                host.frameUntil(() -> View.SHOP.george.currentMessage != null && View.SHOP.george.nextMessages.isEmpty(), 60));
         return View.SHOP.george.currentMessage.text;
     }
 
     private static boolean oneOf(George.Message[] messages, String text) {
         return Arrays.stream(messages).anyMatch(message -> message.text.equals(text));
+    }
+
+    /**
+     * Where a press on the pot starts: 20 above the pot's position, built in SHOP coordinates and
+     * turned into screen pixels by toView(null).
+     */
+    private static Position onThePot(DonatePot pot) {
+        return new Position(View.SHOP, pot.position.x, pot.position.y - 20).toView(null);
+    }
+
+    /**
+     * Where the press is dragged to pour: 15 to the left of the pot and 60 above its top, in
+     * screen pixels.
+     */
+    private static Position overThePot(DonatePot pot) {
+        return new Position(View.SHOP, pot.position.x - 15, pot.getTopPosition().y - 60).toView(null);
+    }
+
+    private static String[] firstTexts(List list, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++)
+            texts[i] = list.listItems.get(i).text;
+        return texts;
     }
 
     @Test
@@ -78,6 +102,13 @@
         assertSame(Item.SHOVELS[0], Save.GAME.shovel.type);
         assertFalse(shovel.item.canBuy());
         assertTrue(oneOf(George.Message.PLEASED, georgeSays()));
+        // Tapping the bought shovel twice more charges nothing and keeps it equipped.
+        host.tap(shovel.position);
+        host.frames(10);
+        host.tap(shovel.position);
+        host.frames(10);
+        assertEquals(80, Save.GAME.coins);
+        assertSame(Item.SHOVELS[0], Save.GAME.shovel.type);
 
         host.tap(shelf(Item.PURSES[1]).position);
         assertTrue(georgeSays().startsWith("I am sorry, that item is currently locked."));
@@ -98,17 +129,66 @@
     }
 
     @Test
+    public void tappingAnotherShelfMovesTheSelectionWithoutBuying() {
+        start(100);
+        assertTrue(host.enter(1));
+        Shelf shovel = shelf(Item.SHOVELS[0]);
+        Shelf fertilizer = shelf(Item.FERTILIZER);
+        host.tap(shovel.position);
+        assertEquals("Cheap Shovel. " + Item.SHOVELS[0].description, georgeSays());
+        assertSame(shovel, View.SHOP.selectedShelf);
+
+        // A tap on another shelf is a first tap there: it moves the selection and describes the
+        // new item, and the shovel is not bought.
+        host.tap(fertilizer.position);
+        assertTrue(georgeSays().endsWith(Item.FERTILIZER.description));
+        assertSame(fertilizer, View.SHOP.selectedShelf);
+        assertEquals(100, Save.GAME.coins);
+        assertFalse(Save.GAME.inventory.contains(Item.SHOVELS[0]));
+        assertFalse(Save.GAME.inventory.contains(Item.FERTILIZER));
+
+        // Going back to the shovel selects it again; only the tap after that buys it.
+        host.tap(shovel.position);
+        assertEquals("Cheap Shovel. " + Item.SHOVELS[0].description, georgeSays());
+        assertSame(shovel, View.SHOP.selectedShelf);
+        assertEquals(100, Save.GAME.coins);
+        host.tap(shovel.position);
+        assertEquals(80, Save.GAME.coins);
+        assertTrue(Save.GAME.inventory.contains(Item.SHOVELS[0]));
+    }
+
+    @Test
+    public void aLockedShelfClearsTheSelectionSoTheNextTapOnlyDescribes() {
+        start(100);
+        assertTrue(host.enter(1));
+        Shelf shovel = shelf(Item.SHOVELS[0]);
+        host.tap(shovel.position);
+        assertEquals("Cheap Shovel. " + Item.SHOVELS[0].description, georgeSays());
+        assertSame(shovel, View.SHOP.selectedShelf);
+
+        host.tap(shelf(Item.PURSES[1]).position);
+        assertTrue(georgeSays().startsWith("I am sorry, that item is currently locked."));
+        assertNull(View.SHOP.selectedShelf);
+        assertFalse(Save.GAME.inventory.contains(Item.PURSES[1]));
+
+        // The shovel was selected before the locked tap, but that selection is gone: tapping it
+        // now describes it again instead of buying it.
+        host.tap(shovel.position);
+        assertEquals("Cheap Shovel. " + Item.SHOVELS[0].description, georgeSays());
+        assertSame(shovel, View.SHOP.selectedShelf);
+        assertEquals(100, Save.GAME.coins);
+        assertFalse(Save.GAME.inventory.contains(Item.SHOVELS[0]));
+    }
+
+    @Test
     public void coinsPouredIntoTheDonatePotReachTheNextTier() {
         start(150);
         assertTrue(host.enter(1));
         DonatePot pot = (DonatePot) View.SHOP.donatePot;
         Shelf locked = shelf(Item.PURSES[1]);
         assertFalse(locked.item.isUnlocked());
-        // Both points are built in SHOP coordinates and turned into screen pixels by toView(null):
-        // the press is 20 above the pot's position, and the drag target is 15 to the left and 60
-        // above the pot's top.
-        Position press = new Position(View.SHOP, pot.position.x, pot.position.y - 20).toView(null);
-        Position over = new Position(View.SHOP, pot.position.x - 15, pot.getTopPosition().y - 60).toView(null);
+        Position press = onThePot(pot);
+        Position over = overThePot(pot);
         host.down(press.x, press.y);
         host.frame();
         host.move(over.x, over.y);
@@ -125,14 +205,37 @@
     }
 
     @Test
+    public void releasingThePressStopsThePour() {
+        start(150);
+        assertTrue(host.enter(1));
+        DonatePot pot = (DonatePot) View.SHOP.donatePot;
+        Position press = onThePot(pot);
+        Position over = overThePot(pot);
+        host.down(press.x, press.y);
+        host.frame();
+        host.move(over.x, over.y);
+        assertTrue(host.frameUntil(() -> Save.GAME.tier.coins > 0, 200));
+        host.up(over.x, over.y);
+        host.frames(5);
+        int coins = Save.GAME.coins;
+        double poured = Save.GAME.tier.coins;
+        host.frames(60);
+        // Once released, nothing more leaves the purse or enters the tier.
+        assertEquals(coins, Save.GAME.coins);
+        assertEquals(poured, Save.GAME.tier.coins, 0);
+        // No coin is lost on the way: purse and tier together still hold the 150 within 1.
+        assertEquals(150, Save.GAME.coins + Save.GAME.tier.coins, 1);
+        assertFalse(Save.GAME.tier.type == TierType.byType[1]);
+        assertFalse(shelf(Item.PURSES[1]).item.isUnlocked());
+    }
+
+    @Test
     public void theStatusListOrdersAchievementsAndPaysAReachedOneOnce() {
         start(0);
         Save.GAME.snails = 30;
         assertTrue(host.enter(2));
         List list = ReflectionHelpers.getField(View.STATUS, "listAchievements");
-        String[] names = new String[4];
-        for (int i = 0; i < 4; i++)
-            names[i] = list.listItems.get(i).text;
+        String[] names = firstTexts(list, 4);
         // With 30 snails popped, the list shows the snail achievements in ascending order of their
         // targets.
         assertEquals(Arrays.asList("Pop 5 snails", "Pop 50 snails", "Pop 200 snails", "Pop 500 snails"), Arrays.asList(names));
@@ -148,5 +251,24 @@
         assertFalse(reached.isEnabled());
         host.tap(reached.position);
         assertEquals(5, Save.GAME.coins);
+        // Claiming the reached one does not make the unreached one pay.
+        host.tap(list.listItems.get(1).position);
+        assertEquals(5, Save.GAME.coins);
+    }
+
+    @Test
+    public void anAchievementBelowItsTargetPaysNothing() {
+        start(0);
+        Save.GAME.snails = 4;
+        assertTrue(host.enter(2));
+        List list = ReflectionHelpers.getField(View.STATUS, "listAchievements");
+        // Below the first target the snail achievements keep their ascending order.
+        assertEquals(Arrays.asList("Pop 5 snails", "Pop 50 snails", "Pop 200 snails", "Pop 500 snails"),
+                Arrays.asList(firstTexts(list, 4)));
+        // 4 snails fall one short of the first target, so none of the four pays when tapped.
+        for (int i = 0; i < 4; i++) {
+            host.tap(list.listItems.get(i).position);
+            assertEquals(0, Save.GAME.coins);
+        }
     }
 }
